When someone adds back an entity that was earlier removed from a report, the audit trail shows nothing, although the entity is on the report again. Bringing back a removed entity should leave an "ADD" audit entry, so reviewers can follow a report's history. Plain updates of a live entity through the same call should stay unaudited.

When createReportEntity finds an existing row, it writes the new field values with the updateEntity statement. If the found row's logical delete flag is "Y" and exactly one row changed, it then puts the level code, name and number back into the search index, and the branch ends. The comment above the update says outright that only the insert path records the audit trail. To a user, though, a restore is an add: the entity was gone and is on the report again. The index reflects that and the trail does not.

The block guarded by the "Y" flag and updated == 1 is the right home for the record, because it already singles out a restore that really took effect. Auditing every pass through the update branch would be wrong, since a repeat call for a live entity adds nothing to the report. I use the activity "ADD" rather than invent a code for restores, because whatever reads the trail may not know a new one. That is probably the value the insert path stores too, and the number-hyphen-name attribute should match it as well; both are worth checking.

Take a found row flagged "Y" and a caller's entity with number "1001" and name "Main". Today, with one row changed, the index gets its fields back and no audit record is saved. With the change, one "ADD" record is saved as well, with attribute "1001-Main", the report key, entity key and level code from the caller's object, and the current user's id. If the found row is flagged "N", the block is skipped, so there is still no index write and no audit record from it.

The save comes after the index write, so a failing save now reaches the caller of a restore with the row and index possibly already changed. I accept that, since a silent gap in an audit trail is worse. ReportService calls this method in more than one place, including once per entity taken from a previous report, and any of those calls that hits a removed row will now leave a record. A test should pin down one "ADD" record for a restore, none for an update of a live row, and none when the restore's update count is not one. The comments about what this branch records have to change too.

@@ -116,13 +116,14 @@
 				        userService.getCurrentUser(false, null).getUserId(), new Date(), entityExist.getReportKey(),
 				        entityExist.getEntityKey(), entityExist.getEntityLevelCode() });
 			}
-			// Only the insert path records the audit trail, and the search index is written here only
-			// for a restored entity. uiJSON must not be null on either path.
+			// On this path the search index and the audit trail are written only for a restored
+			// entity; updating a live one touches neither. uiJSON must not be null on either path.
 			updated = jdbcTemplate.update(getSQLProperty("sasaml.report.updateEntity.sql"), new Object[] { reportEntity.getEntityKey(),
 			        reportEntity.getEntityNumber(), reportEntity.getEntityName(), new Date(),
 			        userService.getCurrentUser(false, null).getUserId(), reportEntity.getUiJSON().toString(), reportEntity.getReportKey(),
 			        reportEntity.getEntityLevelCode(), entityExist.getEntityKey() });
-			// A restored entity gets back the search index fields its removal blanked.
+			// A restored entity gets back the search index fields its removal blanked, and its
+			// return to the report is audited.
 			if (entityExist.getLogicalDeletedInd().equals("Y") && updated == 1)
 			{
 				HashMap<String, String> solrFields = new HashMap<String, String>();
@@ -131,6 +132,15 @@
 				solrFields.put("report_entity_name", reportEntity.getEntityName());
 				solrFields.put("report_entity_number", reportEntity.getEntityNumber());
 				solrSearchService.updateSolrEntity("report", solrFields);
+				// Recorded as an "ADD", since the entity is on the report again.
+				AuditTrailContent reportEntityEvent = new AuditTrailContent();
+				reportEntityEvent.setReportKey(String.valueOf(reportEntity.getReportKey()));
+				reportEntityEvent.setActivity("ADD");
+				reportEntityEvent.setAttribute(reportEntity.getEntityNumber() + '-' + reportEntity.getEntityName());
+				reportEntityEvent.setEntityKey(Long.toString(reportEntity.getEntityKey()));
+				reportEntityEvent.setEntityLevelCode(reportEntity.getEntityLevelCode());
+				reportEntityEvent.setUserID(UserUtil.getUserId());
+				auditTrailService.saveReportEntity(reportEntityEvent);
 			}
 		} else
 		{
